Requesting focus on a container while one of its own descendants is focused tells the container that it became Inactive, and only then that it became Active, although it never leaves the focused path. An observer sees a focus loss that did not happen. The cause is hard to spot in `requestFocusChange`, which mixes working out the affected ancestors with notifying them. The check on what a focus handler did is also written out twice. Please restructure so that each rule stands once and such a container goes straight from ActiveParent to Active. All other transitions, their order and all results stay the same.

`requestFocusChange` does two jobs in one body. It first works out which focus target ancestors leave the focused path and which join it, and later it sends each of them a transition. Between the two it clears the old node and hands focus to the new one. The two lists and the `focusedNodeIsAncestor` flag are locals that connect code at the top of the function with code at the bottom, so it is hard to check the bookkeeping on its own.

There is a defect in that bookkeeping. `focusedAncestors` starts as all focus target ancestors of the focused node. The walk from the requesting node then removes every ancestor that both nodes share. That walk starts above the requesting node, as the comment there says, so it never meets the requesting node itself. If the requesting node is an ancestor of the focused node, it stays in `focusedAncestors` and is treated as part of the branch that loses focus.

Take R > C > F with F focused, and let C request focus. `focusedAncestors` is [C, R], nearest first. The walk from C meets only R and removes it, which leaves [C]. F goes from Active to Inactive. The first loop then calls `transitionFocusState(ActiveParent, Inactive)` on C, and the last step calls `transitionFocusState(currentFocusState, Active)` on the same C, where `currentFocusState` should be ActiveParent. C is therefore told that it lost focus, and then that it moves from ActiveParent to Active, which contradicts the first message.

Under the new code the plan for the same request also takes C itself out of the losing list, so the list is empty. F still goes from Active to Inactive, and C then receives one transition, from ActiveParent to Active. With one more level, R > C > M > F, the old list is [M, C], so C is told Inactive first, then M, and finally C becomes Active. The new list is [M], so M goes Inactive and C goes directly to Active.

A one-line guard in the first loop would hide the symptom, but the list would still contain a node that does not lose focus. I prefer to make the list correct where it is built. Collecting the lists in `planFocusMove` and sending the transitions from `FocusMove` gives each of these two jobs a place where it can be read alone. The function then keeps only the sequence of steps: plan, release, set the focus node, deliver.

The order of these steps matters, so I keep it. The plan is made before the old node is released, as the lists are today. Releasing still accepts three cases: the old node is an ancestor of the new one, nothing was focused, or `clearFocus(false)` succeeds. The `observeReads` call and the `when` that calls `setFocusNode` stay where they are, after the release and before the first transition. If the release fails, the function still reaches its final `return false`.

Callbacks that move focus during delivery are the delicate part. Today each loop step checks that `focusOwner.focusedNode()` is still the requesting node before it notifies an ancestor, and the last step checks both before and after making the node Active. `deliver` does the same checks at the same points. An interrupted request still returns false and still leaves the remaining ancestors as they are. Whether those ancestors should be told anything is a separate question, and I do not want to settle it here.

`FocusMove` reads the owner's `focusOwner` once, when it is created, and keeps it. Calling `requireOwner()` again for each check would be shorter, but a callback could detach the requesting node halfway, and `requireOwner()` probably throws in that case. The present loops use a value that is already held, so holding it in the class keeps that property.

The opposite case needs care too, where the focused node is an ancestor of the requesting one. With R > P > N, P focused and N requesting, the ancestors of P are [R], and the walk from N meets P and R. R is removed and P goes into the gaining list, with `fromIsAncestor` set. P is not cleared and gets no Inactive transition. It goes from Active to ActiveParent, because `deliver` still passes Active as the previous state for that one node. Removing N from the losing list changes nothing here, since N is not in it.

For separate branches the result is also the same. With R > A > X focused and R > B > N requesting, the losing list is [A] and the gaining list is [B], and R is in neither. A goes Inactive, B goes ActiveParent, and N becomes Active. When nothing is focused, the losing list is null, and every focus target ancestor of N becomes ActiveParent, the outermost first.

The second repetition is the verdict on a handler. `performRequestFocus` and `performCustomRequestFocus` each compare the focused node before and after the handler and then go through the same four `when` branches, including the Navigator comparison. If someone changes one copy and not the other, onTap and onSelectionChange would start to disagree. `handlerResult` holds these branches in the same order: cancelled gives Cancelled, an unchanged or null `after` gives None, then the Navigator check gives Cancelled, and anything else gives Redirected.

I considered passing the handler as a lambda, so that the guard flag and the `try`/`finally` would be shared as well. The two functions use different flags, though, and a wrapper would have to take over setting and resetting them for very little gain. With plain values as parameters, both functions keep their `finally` blocks, and `request.cancelled` is still read after the handler has run and after `after` has been read.

`performExit` has a smaller case of the same mixture. It declares a mutable local and returns false from the walk only to find the nearest focus target ancestor. `nearestFocusTargetAncestor` says this directly, and it still stops at the first ancestor it meets. When there is none, `performExit` returns None as it does now. The file header and the comment in `clearFocus` also describe who does what, so I adjust them to the new split.

A test should record the transitions for R > C > F when C requests focus, and expect exactly F from Active to Inactive followed by C from ActiveParent to Active. The deeper tree should add M going Inactive between these two. I would also pin the separate-branch order, the focused-ancestor case, and a callback that moves focus during the losing loop, which must still give false. For the handlers, one table of cancelled, unchanged and moved focus, run through both functions, should give equal results.

@@ -1,8 +1,9 @@
 /*
  * Clears, requests and moves focus among focus target nodes, each in the Active, ActiveParent,
- * Captured or Inactive state. requestFocusChange is the main path: it collects the focus target
- * ancestors of the old and new focused nodes, clears the old node, then updates ancestor states
- * from the outermost inward. performRequestFocus, performCustomRequestFocus and performExit run
+ * Captured or Inactive state. requestFocusChange is the main path: planFocusMove works out which
+ * focus target ancestors lose and gain focus, then the resulting FocusMove releases the old node
+ * and updates the states of the old node, the ancestors from the outermost inward, and the new
+ * node. performRequestFocus, performCustomRequestFocus and performExit run
  * the onTap or onSelectionChange handlers and report whether focus was cancelled, left alone or
  * redirected. Steps read the owner's focused node again because transitions and handlers can move
  * focus mid-operation.
@@ -21,8 +22,8 @@
  */
 internal fun FocusTargetNode.clearFocus(forced: Boolean): Boolean {
     val node = this@clearFocus
-    // Active and Inactive succeed without a state change; requestFocusChange moves the old Active
-    // node to Inactive itself.
+    // Active and Inactive succeed without a state change; during requestFocusChange it is
+    // FocusMove.deliver that moves the old Active node to Inactive.
     return when (node.focusState) {
         Active, Inactive -> true
         ActiveParent -> {
@@ -62,16 +63,7 @@
                         events.onTap(request)
                         val after = focusOwner.focusedNode()
 
-                        val cancelled = request.cancelled
-                        // An explicit cancel wins, then an unchanged or null focused node gives
-                        // None; for example before X, after Y, not cancelled gives Redirected
-                        // unless the Navigator check matches.
-                        when {
-                            cancelled -> FocusResult.Cancelled
-                            before == after || after == null -> FocusResult.None
-                            Navigator.initialInstance == Navigator.defaultInstance -> FocusResult.Cancelled
-                            else -> FocusResult.Redirected
-                        }
+                        handlerResult(request.cancelled, before, after)
                     } finally {
                         node.isRequestingFocus = false
                     }
@@ -81,6 +73,25 @@
         }
 
         Captured -> FocusResult.Cancelled
+    }
+}
+
+/**
+ * Turns what a focus handler did into a [FocusResult]. [before] and [after] are the owner's
+ * focused node as read on either side of the handler call.
+ */
+private fun handlerResult(
+    cancelled: Boolean,
+    before: FocusTargetNode?,
+    after: FocusTargetNode?
+): FocusResult {
+    // An explicit cancel wins, then an unchanged or null focused node gives None; for example
+    // before X, after Y, not cancelled gives Redirected unless the Navigator check matches.
+    return when {
+        cancelled -> FocusResult.Cancelled
+        before == after || after == null -> FocusResult.None
+        Navigator.initialInstance == Navigator.defaultInstance -> FocusResult.Cancelled
+        else -> FocusResult.Redirected
     }
 }
 
@@ -101,13 +112,7 @@
             events.onSelectionChange(request)
             val after = focusOwner.focusedNode()
 
-            val cancelled = request.cancelled
-            when {
-                cancelled -> return FocusResult.Cancelled
-                before == after || after == null -> return FocusResult.None
-                Navigator.initialInstance == Navigator.defaultInstance -> return FocusResult.Cancelled
-                else -> return FocusResult.Redirected
-            }
+            return handlerResult(request.cancelled, before, after)
         } finally {
             node.isCustomRequesting = false
         }
@@ -124,13 +129,7 @@
             ?: ErrorReporter.report("ActiveParent with no focused child")
 
         Inactive -> {
-            var nearestAncestor: FocusTargetNode? = null
-            // Returning false stops the walk at the nearest focus target ancestor.
-            node.visitFocusTargetAncestors {
-                nearestAncestor = it
-                false
-            }
-            val parent = nearestAncestor ?: return FocusResult.None
+            val parent = node.nearestFocusTargetAncestor() ?: return FocusResult.None
             // An Inactive parent first tries exiting further up and only falls back to its
             // onSelectionChange handler when that gives None; an Active parent runs the handler
             // directly.
@@ -147,7 +146,9 @@
 
 /**
  * Moves focus to this node: clears the currently focused node and updates the focus state of
- * the focus target ancestors of both nodes. Returns whether this node ends up focused.
+ * the focus target ancestors of both nodes. A node that takes focus from one of its own
+ * descendants goes from ActiveParent to Active without becoming Inactive in between. Returns
+ * whether this node ends up focused.
  */
 internal fun FocusTargetNode.requestFocusChange(): Boolean {
     val node = this@requestFocusChange
@@ -169,79 +170,118 @@
         return false
     }
 
-    // Focus target ancestors of the currently focused node, nearest first.
-    val focusedAncestors = if (focusedNode != null) {
-        val ancestors = MutableVector(arrayOfNulls<FocusTargetNode>(16))
-        focusedNode.visitFocusTargetAncestors {
-            ancestors.add(it)
-            true
-        }
-        ancestors
-    } else {
-        null
-    }
-
-    // Focus target ancestors of this node that are not ancestors of the focused node.
-    val activeFocusTargetNodes = MutableVector(arrayOfNulls<FocusTargetNode>(16))
-    var focusedNodeIsAncestor = false
-    node.visitFocusTargetAncestors {
-        // Shared ancestors are removed, so focusedAncestors keeps only the old branch. Example: R
-        // > A > X focused and R > B > this node; [A, R] becomes [A] and [B] is collected, so A
-        // goes Inactive, B ActiveParent, and R is untouched.
-        if (focusedAncestors?.remove(it) != true) {
-            activeFocusTargetNodes.add(it)
-        }
-        // The walk starts above this node, so the focused node appears only when it is an
-        // ancestor, and it then also lands in activeFocusTargetNodes.
-        if (it == focusedNode) {
-            focusedNodeIsAncestor = true
-        }
-        true
-    }
-
-    // An ancestor focused node isn't cleared because it becomes ActiveParent; a Captured node
-    // refusing the non-forced clear ends the request with false.
-    if (focusedNodeIsAncestor || focusedNode == null || focusedNode.clearFocus(false)) {
+    // The plan is complete before any focus state changes.
+    val move = planFocusMove(focusedNode, node)
+    if (move.releaseFrom()) {
         node.observeReads { node.focusProperties() }
         when (node.focusState) {
             Active, Captured -> Unit
             ActiveParent, Inactive -> node.requireOwner().focusOwner.setFocusNode(node)
         }
 
-        if (!focusedNodeIsAncestor && focusedNode != null) {
+        return move.deliver(currentFocusState)
+    }
+    return false
+}
+
+/**
+ * One move of focus from [from], or from nowhere when it is null, to [to]. [losing] holds the
+ * ancestors that go from ActiveParent to Inactive and [gaining] those that become ActiveParent,
+ * both nearest first. Ancestors that stay ActiveParent are in neither list.
+ */
+private class FocusMove(
+    private val from: FocusTargetNode?,
+    private val to: FocusTargetNode,
+    private val losing: MutableVector<FocusTargetNode>?,
+    private val gaining: MutableVector<FocusTargetNode>,
+    private val fromIsAncestor: Boolean
+) {
+    // Held for the whole move, so the checks in deliver don't need [to] to stay attached.
+    private val focusOwner = to.requireOwner().focusOwner
+
+    /**
+     * Returns whether the old node lets go of focus.
+     */
+    fun releaseFrom(): Boolean {
+        // An ancestor isn't cleared because it becomes ActiveParent; a Captured node refuses the
+        // non-forced clear.
+        return fromIsAncestor || from == null || from.clearFocus(false)
+    }
+
+    /**
+     * Sends the transitions of this move once the owner's focused node is [to]. [toState] is the
+     * state [to] had before the move. A transition can run callbacks that move focus; once [to]
+     * isn't focused, this stops with false and the remaining nodes stay as they are.
+     */
+    fun deliver(toState: FocusStateImpl): Boolean {
+        if (!fromIsAncestor && from != null) {
             // clearFocus leaves an Active node's state alone, so the old node is moved to Inactive
             // here.
-            focusedNode.transitionFocusState(Active, Inactive)
-        }
-
-        if (focusedAncestors != null) {
-            // The lists are nearest first, so walking from the end updates the outermost ancestors
-            // first.
-            for (index in focusedAncestors.size - 1 downTo 0) {
-                val ancestor = focusedAncestors.content[index] as FocusTargetNode
-                // A transition can run callbacks that move focus; once this node isn't focused,
-                // the request stops with false and the remaining ancestors stay as they are.
-                if (focusOwner.focusedNode() != node) return false
+            from.transitionFocusState(Active, Inactive)
+        }
+
+        // The lists are nearest first, so walking from the end updates the outermost ancestors
+        // first.
+        if (losing != null) {
+            for (index in losing.size - 1 downTo 0) {
+                val ancestor = losing.content[index] as FocusTargetNode
+                if (!toIsFocused()) return false
                 ancestor.transitionFocusState(ActiveParent, Inactive)
             }
         }
-
-        for (index in activeFocusTargetNodes.size - 1 downTo 0) {
-            val ancestor = activeFocusTargetNodes.content[index] as FocusTargetNode
-            if (focusOwner.focusedNode() != node) return false
-            ancestor.transitionFocusState(if (ancestor == focusedNode) Active else Inactive, ActiveParent)
-        }
-
-        // The focus node may have changed again above, so we only proceed if this node is
-        // still the focused one.
-        if (focusOwner.focusedNode() == node) {
-            node.transitionFocusState(currentFocusState, Active)
-            if (focusOwner.focusedNode() == node) {
-                return true
-            }
-        }
-    }
-    return false
+        for (index in gaining.size - 1 downTo 0) {
+            val ancestor = gaining.content[index] as FocusTargetNode
+            if (!toIsFocused()) return false
+            ancestor.transitionFocusState(if (ancestor == from) Active else Inactive, ActiveParent)
+        }
+
+        if (!toIsFocused()) return false
+        to.transitionFocusState(toState, Active)
+        return toIsFocused()
+    }
+
+    private fun toIsFocused(): Boolean = focusOwner.focusedNode() == to
+}
+
+/**
+ * Works out which focus target ancestors are affected when focus moves from [from] to [to],
+ * without changing any state.
+ */
+private fun planFocusMove(from: FocusTargetNode?, to: FocusTargetNode): FocusMove {
+    val losing = from?.collectFocusTargetAncestors()
+    val gaining = MutableVector(arrayOfNulls<FocusTargetNode>(16))
+    var fromIsAncestor = false
+    to.visitFocusTargetAncestors {
+        // Shared ancestors are removed, so losing keeps only the old branch. Example: R > A > X
+        // focused and R > B > to; [A, R] becomes [A] and [B] is collected, so A goes Inactive, B
+        // ActiveParent, and R is untouched.
+        if (losing?.remove(it) != true) {
+            gaining.add(it)
+        }
+        // An old node that is an ancestor of the new one also lands in gaining.
+        if (it == from) {
+            fromIsAncestor = true
+        }
+        true
+    }
+    // The walk starts above the new node, so it can't remove the new node itself. When focus comes
+    // from a descendant, the new node goes straight from ActiveParent to Active.
+    losing?.remove(to)
+    return FocusMove(from, to, losing, gaining, fromIsAncestor)
+}
+
+private fun FocusTargetNode.collectFocusTargetAncestors(): MutableVector<FocusTargetNode> {
+    val ancestors = MutableVector(arrayOfNulls<FocusTargetNode>(16))
+    visitFocusTargetAncestors {
+        ancestors.add(it)
+        true
+    }
+    return ancestors
+}
+
+private fun FocusTargetNode.nearestFocusTargetAncestor(): FocusTargetNode? {
+    visitFocusTargetAncestors { return it }
+    return null
 }
 
 /**
